When a curve message turns out to be unreadable partway through, the curve entity being filled is left half updated. Some scalar fields already hold the new values, while later fields and the point list still hold the old ones. A caller that catches the failure is then holding a curve that never existed on either side, with nothing to mark it as such.

Populating a curve from a message should be all or nothing: if any field or point cannot be converted, the entity keeps what it had. Successful conversions, absent-key handling and the exceptions thrown should stay as they are.

populateEntity works straight through the message and writes to the entity as it goes. It fetches a value under a key, casts it to String, Integer or Boolean, and hands it to the setter in the same statement. Only after the last scalar setter does it fetch the list under CRVPTSLIST and convert the nested messages one at a time, and setCrvPtsList comes at the very end.

Almost every step there can fail. A scalar of the wrong type raises ClassCastException at its cast. A list element that is not a GemfireMessage does the same. The point map's getEntity can probably raise the version or illegal argument exceptions, since populateEntity declares both. Whichever it is, all the setters that ran earlier have already taken effect, and nothing puts the old values back.

The points make this worse, because they are the part with the most that can go wrong and they are handled last. When a point fails, every scalar has already been replaced while the old point list is still attached. The entity then carries the new currency, class and point count next to the points of the previous curve, and nothing on it says so.

This matters because the method is plainly written to work on entities that already have content. The comments speak of an absent flag leaving the entity's current value in place, and of an absent int key keeping the existing int. On a brand new entity that gets thrown away after a failure the mixture would be harmless; on one that already holds a curve it is not.

Take an entity with crcy "USD", crvEnvVNum 6 and crvClass 1, and a message with crcy "EUR", crvEnvVNum 7 and, by mistake, the String "3" under crvClass. Today crvEnvVNum becomes 7 and crcy becomes "EUR", then the cast of crvClass to Integer throws, and the entity is left at "EUR", 7 and 1. With reading separated from writing, the same cast throws the same ClassCastException, but it does so while a local variable is being filled, so the entity still reads "USD", 6 and 1.

The second case is a message whose scalars are all fine, with crvNumPts 3 and a list whose second element is a plain String, going into an entity with crvNumPts 2 and two points. Today the entity ends up claiming 3 points while holding the two old ones. Under the new order the bad element is met before any setter has run, so both the count of 2 and the old two points survive.

So I split the method into two phases. The first reads and casts every scalar into a local and builds the complete list of point entities. The second is nothing but setters fed from those locals. The entity cast stays at the top, so passing another entity type still fails straight away as it does now.

I consider the smaller move of converting the points first and leaving the scalar statements alone. That covers the second example but not the first, because a badly typed scalar in the middle would still leave the ones before it applied. It would also change which exception surfaces when a message has both a bad scalar and a bad point. Reading scalars first, in their present order, and points after them keeps the first failure the same as today.

Another route is to remember the old values and restore them in a catch block. That needs a getter and a setter call for every field on the failure path, plus a decision about which exceptions to catch and rethrow. Filling a scratch GFICurveEntity and copying it across has a different flaw: an absent int key and a real 0 look alike on the scratch object, so the copy could not tell whether to keep the existing value. Locals of type Integer and Boolean keep that difference, since absent is simply null.

The absent-key rules therefore carry over exactly. A null Integer or Boolean local skips its setter, which also avoids unboxing null. String locals are passed on whatever they hold, so a missing string key still sets the field to null. It may look tempting to make strings keep their old value too, but that is a different behaviour, and a message that deliberately carries a null string would stop clearing the field. I leave it alone.

The point list needs the same care. The local holding converted points starts as null and is created only when the message has a list, so a missing list still leaves the entity's points as they are, while an empty list still replaces them with an empty GFIEntityList. The order of the elements is the order of the message list, as before. The setters also run in their present sequence with the point list last, in case any of them depends on another.

One side effect is that each Integer and Boolean key is now fetched once instead of twice. The null check and the value used then come from the same read, which is a little tidier and cannot change the result for a message that stays the same during the call. The static type given to each setter is also the same as before, so the same setter is chosen.

The guarantee has a limit. If a setter itself threw, the entity could still be part filled. These are probably plain property setters, so I do not build anything for that, and the comments promise only that a failed conversion leaves the entity unchanged. The class comment also has to be corrected, because it says the scalars go into the entity before the points are converted. The opposite direction, from entity to message, is a separate matter and I do not touch it.

A test should start from a populated entity and run both failing messages against it, checking that the exception type is what it is today and that crcy, crvNumPts and the point list are all unchanged afterwards. A third case should use a valid message that omits one string, one int and the points, and check that the string becomes null while the int and the points stay. A fourth, with an empty list, should confirm that the old points are replaced. Since populateEntity is protected, the test probably has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Converts a curve entity to and from a Gemfire message whose fields are keyed by the short names
- * below. populateEntity reads the scalar fields into a GFICurveEntity, then turns each nested
- * point message into an entity through a GFICrvPtsGemfireMap. populateMessage does the reverse and
- * writes the points back as a plain list of point messages. createEntity supplies the empty
- * GFICurveEntity that the fields are copied into.
+ * below. populateEntity reads the scalar fields and turns each nested point message into an entity
+ * through a GFICrvPtsGemfireMap, and only then fills the GFICurveEntity, so a message that cannot
+ * be converted leaves the entity as it was. populateMessage goes the other way and writes the
+ * points back as a plain list of point messages. createEntity supplies the empty GFICurveEntity
+ * that the fields are copied into.
  */
 package zallarex.entities;
 
@@ -55,54 +56,47 @@
    * Boolean fields are set only when their key is present, because unboxing a missing value for a
    * primitive setter would throw NullPointerException. String fields are copied as they are, so a
    * missing key sets the field to null.
+   * No setter is called until every field and point has been converted, so a failed conversion
+   * leaves the entity unchanged.
    */
   protected void populateEntity ( GemfireMessage gmesg, GFIBaseEntity eS )
     throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFICurveEntity entity = ( GFICurveEntity ) eS;
-    // Missing flag leaves the entity's current value in place rather than unboxing null.
-    if ( gmesg.get ( FIXED_UPDATE ) != null )
-      entity.setFixedUpdate ( ( Boolean ) gmesg.get ( FIXED_UPDATE ) );
-
-    entity.setCrvPubsSys ( ( String ) gmesg.get ( CRVPUBSSYS ) );
-    entity.setCrvOrigSys ( ( String ) gmesg.get ( CRVORIGSYS ) );
-    entity.setCrvDscrpt ( ( String ) gmesg.get ( CRVDSCRPT ) );
-    entity.setTmstmp ( ( String ) gmesg.get ( TMSTMP ) );
-    // Same presence check as for every Integer field; an absent key keeps the entity's existing
-    // int.
-    if ( gmesg.get ( CRVENVI ) != null )
-      entity.setCrvEnvI ( ( Integer ) gmesg.get ( CRVENVI ) );
-    if ( gmesg.get ( CRVENVVNUM ) != null )
-      entity.setCrvEnvVNum ( ( Integer ) gmesg.get ( CRVENVVNUM ) );
-    entity.setCrvValD ( ( String ) gmesg.get ( CRVVALD ) );
-    entity.setCrcy ( ( String ) gmesg.get ( CRCY ) );
-    entity.setCrvCrdt ( ( String ) gmesg.get ( CRVCRDT ) );
-    entity.setCrvMod ( ( String ) gmesg.get ( CRVMOD ) );
-    entity.setCrvTag ( ( String ) gmesg.get ( CRVTAG ) );
-    entity.setCrvScene ( ( String ) gmesg.get ( CRVSCENE ) );
-    if ( gmesg.get ( CRVINTRPL ) != null )
-      entity.setCrvIntrpl ( ( Integer ) gmesg.get ( CRVINTRPL ) );
-    if ( gmesg.get ( CMPNDFREQ ) != null )
-      entity.setCmpndFreq ( ( Integer ) gmesg.get ( CMPNDFREQ ) );
-    if ( gmesg.get ( CRVCLASS ) != null )
-      entity.setCrvClass ( ( Integer ) gmesg.get ( CRVCLASS ) );
-    if ( gmesg.get ( CRVNUMPTS ) != null )
-      entity.setCrvNumPts ( ( Integer ) gmesg.get ( CRVNUMPTS ) );
-    entity.setFiAltI ( ( String ) gmesg.get ( FIALTI ) );
-    entity.setFiAltITyp ( ( String ) gmesg.get ( FIALTITYP ) );
-    if ( gmesg.get ( CRVTYP ) != null )
-      entity.setCrvTyp ( ( Integer ) gmesg.get ( CRVTYP ) );
-    entity.setFltIndxTnr ( ( String ) gmesg.get ( FLTINDXTNR ) );
-    entity.setMktLvl ( ( String ) gmesg.get ( MKTLVL ) );
-    entity.setMktLvlI ( ( String ) gmesg.get ( MKTLVLI ) );
-    entity.setMktLvlITyp ( ( String ) gmesg.get ( MKTLVLITYP ) );
+    // First phase: read and cast into locals only. A null local means the key is absent.
+    Boolean fixedUpdate = ( Boolean ) gmesg.get ( FIXED_UPDATE );
+
+    String crvPubsSys = ( String ) gmesg.get ( CRVPUBSSYS );
+    String crvOrigSys = ( String ) gmesg.get ( CRVORIGSYS );
+    String crvDscrpt = ( String ) gmesg.get ( CRVDSCRPT );
+    String tmstmp = ( String ) gmesg.get ( TMSTMP );
+    Integer crvEnvI = ( Integer ) gmesg.get ( CRVENVI );
+    Integer crvEnvVNum = ( Integer ) gmesg.get ( CRVENVVNUM );
+    String crvValD = ( String ) gmesg.get ( CRVVALD );
+    String crcy = ( String ) gmesg.get ( CRCY );
+    String crvCrdt = ( String ) gmesg.get ( CRVCRDT );
+    String crvMod = ( String ) gmesg.get ( CRVMOD );
+    String crvTag = ( String ) gmesg.get ( CRVTAG );
+    String crvScene = ( String ) gmesg.get ( CRVSCENE );
+    Integer crvIntrpl = ( Integer ) gmesg.get ( CRVINTRPL );
+    Integer cmpndFreq = ( Integer ) gmesg.get ( CMPNDFREQ );
+    Integer crvClass = ( Integer ) gmesg.get ( CRVCLASS );
+    Integer crvNumPts = ( Integer ) gmesg.get ( CRVNUMPTS );
+    String fiAltI = ( String ) gmesg.get ( FIALTI );
+    String fiAltITyp = ( String ) gmesg.get ( FIALTITYP );
+    Integer crvTyp = ( Integer ) gmesg.get ( CRVTYP );
+    String fltIndxTnr = ( String ) gmesg.get ( FLTINDXTNR );
+    String mktLvl = ( String ) gmesg.get ( MKTLVL );
+    String mktLvlI = ( String ) gmesg.get ( MKTLVLI );
+    String mktLvlITyp = ( String ) gmesg.get ( MKTLVLITYP );
 
     // Raw list of nested Gemfire messages. If it is absent, the entity's point list is left
     // untouched instead of being cleared.
     List crvPtsList = ( List ) gmesg.get ( CRVPTSLIST );
 
 
+    GFIEntityList _crvPtsList = null;
     if ( crvPtsList != null ) {
-      GFIEntityList _crvPtsList = new GFIEntityList();
+      _crvPtsList = new GFIEntityList();
 
       // One point map is reused for every element of the list.
       GFICrvPtsGemfireMap crvPtsMap = new GFICrvPtsGemfireMap();
@@ -116,11 +110,48 @@
         mesg = new GFIGemfireMessage ( ( GemfireMessage ) it.next() );
         _crvPtsList.add ( crvPtsMap.getEntity ( mesg ) );
       }
-      // The entity list keeps the message list's order, so point 0 stays first.
+    }
+
+    // Second phase: everything is converted, so only setters run from here on.
+    // Missing flag leaves the entity's current value in place rather than unboxing null.
+    if ( fixedUpdate != null )
+      entity.setFixedUpdate ( fixedUpdate );
+
+    entity.setCrvPubsSys ( crvPubsSys );
+    entity.setCrvOrigSys ( crvOrigSys );
+    entity.setCrvDscrpt ( crvDscrpt );
+    entity.setTmstmp ( tmstmp );
+    // Same presence check as for every Integer field; an absent key keeps the entity's existing
+    // int.
+    if ( crvEnvI != null )
+      entity.setCrvEnvI ( crvEnvI );
+    if ( crvEnvVNum != null )
+      entity.setCrvEnvVNum ( crvEnvVNum );
+    entity.setCrvValD ( crvValD );
+    entity.setCrcy ( crcy );
+    entity.setCrvCrdt ( crvCrdt );
+    entity.setCrvMod ( crvMod );
+    entity.setCrvTag ( crvTag );
+    entity.setCrvScene ( crvScene );
+    if ( crvIntrpl != null )
+      entity.setCrvIntrpl ( crvIntrpl );
+    if ( cmpndFreq != null )
+      entity.setCmpndFreq ( cmpndFreq );
+    if ( crvClass != null )
+      entity.setCrvClass ( crvClass );
+    if ( crvNumPts != null )
+      entity.setCrvNumPts ( crvNumPts );
+    entity.setFiAltI ( fiAltI );
+    entity.setFiAltITyp ( fiAltITyp );
+    if ( crvTyp != null )
+      entity.setCrvTyp ( crvTyp );
+    entity.setFltIndxTnr ( fltIndxTnr );
+    entity.setMktLvl ( mktLvl );
+    entity.setMktLvlI ( mktLvlI );
+    entity.setMktLvlITyp ( mktLvlITyp );
+    // The entity list keeps the message list's order, so point 0 stays first.
+    if ( _crvPtsList != null )
       entity.setCrvPtsList ( _crvPtsList );
-
-
-    }
   }
 
 
